File rows in the global search results do more work than they need to while scrolling. Every time a file row is bound it waits for a layout pass to measure its name width, even when that width is already known, and it re-applies its thumbnail size when nothing has changed. The first measurement also rebuilds the whole list, although only shortened file names depend on it.

Please make binding these rows cheaper and limit the refresh after the first measurement to the file names. Names, thumbnail sizes, signature rows and everything else shown must stay as they are.

The file branch of bindAttachmentItem registers an OnGlobalLayoutListener on the preview's ViewTreeObserver at every bind. The callback removes itself and then does something useful only if contentWidth is still 0. Once one row has been measured, every later file row pays for an anonymous listener, its registration, a dispatch and a removal, all to find that the check is false. Binding happens repeatedly while somebody scrolls, so this is the wrong place for work with a known empty result.

The second cost sits inside that same callback. When the first width arrives it calls notifyDataSetChanged, which invalidates the header, comments, todos, sessions and transactions along with the file rows. The width is only used to shorten file names through setEllipsizedName, so all the other rows are bound a second time for an identical result, and the file rows go through their thumbnail handling again just to get a shorter string.

The third is smaller. Both the file and the signature branch write width and height into the thumbnail's layout params and call setLayoutParams unconditionally. That call requests a layout even if the numbers are the ones already there, which is the normal case when a holder goes from one file to another. The assignment itself has to stay in both branches, because they use different dimensions and can share a holder.

For the listener, the simplest fix is to register it only while contentWidth is 0. I split the preview handling into two conditions so that setEllipsizedName still runs on every bind, after any registration, exactly as now. Several file rows can still be bound in the first pass before anything is measured, and each of them gets a listener. That is fine: the first to fire stores the width, and the rest see a non-zero value and only remove themselves.

For the refresh, I use notifyItemRangeChanged from position 1 over items.size() rows with a payload, and answer that payload in the three-argument onBindViewHolder. Notifying the range without a payload would still run a full bind for each visible row and could trigger change animations. With a payload, RecyclerView's default animator keeps the same holder, and the partial bind calls setEllipsizedName for rows whose type is "file" and nothing for the others. Rows that are off screen or held in the cache get no partial bind; they are bound in full when they next appear, by which time contentWidth is set. Any bind without this payload goes to super, which calls the existing two-argument method.

There is one trap in narrowing the refresh. Today, if getWidth returns 0, the full refresh rebinds the row and registers another listener, so measuring is retried by accident. A partial bind registers nothing, so the same situation would leave the names unshortened until the next full bind. I therefore make the callback return early, still registered, while contentWidth and the preview's width are both 0. It waits for a later layout and sends no refresh that could not shorten anything.

For the thumbnails I add a small helper that compares the wanted size with the current params and returns if both dimensions match. Dropping the sizing for one of the two types would be wrong, since a holder last used for a signature may carry the other size. The comparison keeps that switch working and skips only the redundant call. How much layout this saves depends on what else in the row requests one, so I treat it as a modest gain next to the other two.

Take a list of ten results where positions 2 and 5 are files and the preview turns out to be 540 pixels wide. Under the present lines the first callback sets contentWidth to 540 and the header plus every visible row is bound again from scratch. Under the new lines the callback sets the same 540, positions 1 to 10 are marked, and of the visible ones only positions 2 and 5 do anything, each re-setting its name. A file bound afterwards registers a listener today and registers none with the guard in place.

For the size helper, suppose the file dimension resolves to 96 pixels. A holder whose params are already 96 by 96 gets both fields rewritten and setLayoutParams called today; with the helper it returns straight away. If the params are 72 by 72 because the holder last showed a signature, the helper writes 96 into both fields and calls setLayoutParams, as happens now.

A test should pin down that a partial bind of a file row changes its name and leaves its thumbnail alone, that a partial bind of a signature or comment row changes nothing, and that an empty payload list still gives a full bind. It should also cover a callback that first sees width 0 and later a real width, expecting one refresh at the real value. Finally, rebinding one holder from file to signature and back should end with the right thumbnail size each time.

@@ -112,6 +112,11 @@
 
 public class GlobalSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "d";
+    /**
+     * Change payload sent once the preview width is known; only the names of file rows depend on
+     * that width, so a bind carrying it touches nothing else.
+     */
+    private static final Object NAME_WIDTH_PAYLOAD = new Object();
     /**
      * Set only in setItems from the list size, so rows added later by appendItems do not change
      * the header count.
@@ -367,6 +372,19 @@
         placeholderStyle.highlight(name, keyword).into(preview);
     }
 
+    /**
+     * Makes the thumbnail a square of the given pixel size. A recycled holder that already has
+     * this size is left alone, because setLayoutParams always requests a layout.
+     */
+    private void setThumbnailSize(ImageView thumbnail, int size) {
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if (params.width == size && params.height == size)
+            return;
+        params.width = size;
+        params.height = size;
+        thumbnail.setLayoutParams(params);
+    }
+
     private void showErrorDialog() {
         new AlertDialogBuilder(activity).setTitle(StringRes.open_failed_title).
                 setMessage(StringRes.open_failed_message).setNegativeButton(StringRes.dialog_dismiss, null).show();
@@ -381,21 +399,26 @@
             final BinderFile file = (BinderFile) item.getEntity();
             if (holder.title != null)
                 holder.title.setText(BinderUtil.getChannelDisplayTitle(item.getInnerBoard()));
-            if (holder.preview != null) {
+            if (holder.preview != null && contentWidth == 0) {
                 ViewTreeObserver observer = holder.preview.getViewTreeObserver();
-                // Added on each bind and removed on its first callback, so it fires once per bind.
-                // Only the first measurement sets contentWidth, and the following full refresh
-                // re-ellipsizes every file row at the real width.
+                // Added only while the width is unknown. The first measurement sets contentWidth,
+                // and the following partial refresh re-ellipsizes the file names at the real
+                // width without rebinding the rest of the list.
                 observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // Without a width yet, stay registered and wait for a later layout.
+                        if (contentWidth == 0 && holder.preview.getWidth() == 0)
+                            return;
                         holder.preview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         if (contentWidth == 0) {
                             contentWidth = holder.preview.getWidth();
-                            notifyDataSetChanged();
+                            notifyItemRangeChanged(1, items.size(), NAME_WIDTH_PAYLOAD);
                         }
                     }
                 });
+            }
+            if (holder.preview != null) {
                 // Runs immediately, before the listener fires, so the first pass shows the
                 // unshortened name when contentWidth is still 0.
                 setEllipsizedName(holder.preview, file);
@@ -405,10 +428,7 @@
                         + " • "
                         + DateTimeUtils.formatTodayOrDateTime(file.getCreatedTime()));
             if (holder.thumbnail != null) {
-                ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
-                params.width = AppContext.getDimensionPixelSize(DimenRes.file_thumbnail_size);
-                params.height = AppContext.getDimensionPixelSize(DimenRes.file_thumbnail_size);
-                holder.thumbnail.setLayoutParams(params);
+                setThumbnailSize(holder.thumbnail, AppContext.getDimensionPixelSize(DimenRes.file_thumbnail_size));
                 // The tag must be set before either loader runs, because loadAvatar and
                 // loadCircleAvatar draw only when the tag equals this file's id.
                 holder.thumbnail.setTag(file.getId());
@@ -439,10 +459,7 @@
                         + " • "
                         + DateTimeUtils.formatTodayOrDateTime(file.getCreatedTime()));
             if (holder.thumbnail != null) {
-                ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
-                params.width = AppContext.getDimensionPixelSize(DimenRes.signature_thumbnail_size);
-                params.height = AppContext.getDimensionPixelSize(DimenRes.signature_thumbnail_size);
-                holder.thumbnail.setLayoutParams(params);
+                setThumbnailSize(holder.thumbnail, AppContext.getDimensionPixelSize(DimenRes.signature_thumbnail_size));
                 // Signatures show a fixed icon instead of a page thumbnail, and their indicator
                 // follows whether the owning room is a user type.
                 holder.thumbnail.setImageResource(ResourceIds.ic_signature_file);
@@ -658,6 +675,22 @@
             } else {
                 return 1;
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(NAME_WIDTH_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row is already bound and only the preview width became known, so file rows shorten
+        // their name and every other row stays as it is.
+        if (holder instanceof ItemViewHolder) {
+            FeedItem item = items.get(position - 1);
+            TextView preview = ((ItemViewHolder) holder).preview;
+            if ("file".equals(item.getType()) && preview != null)
+                setEllipsizedName(preview, (BinderFile) item.getEntity());
         }
     }
 
